On the contact screen, tapping the phone number or the call icon before the contact details have arrived dials whatever text the layout starts with. Neither should dial until the fetched number is on screen, so that nobody calls a wrong or meaningless number.

Both dial listeners on callImg and phoneTv pass binding.phoneTv.text to makePhoneCall at the moment of the tap. That is right once a Success has written the fetched phone into phoneTv. Before that, the view still holds the layout's initial text, and the comment above the listeners already concedes that only a Success replaces it. Nothing ties the listeners to that moment, so an early tap dials text that never came from the contact state.

The two views should be disabled when the listeners are wired and enabled in the Success branch, right after the text is set. A disabled view does not run its click listener, so the listeners can stay as they are and still read the text at tap time. I considered comparing the text with the initial one inside the listeners, but that breaks if the fetched number happens to equal it. A flag on the fragment would also work, but it could outlive a view that is later recreated with the initial text. Enabled state lives on the views themselves, so a fresh view starts out blocked again.

Suppose the layout starts with "Phone" and the fetched number is "555-0100". Today a tap before the Success hands "Phone" to makePhoneCall, and a tap afterwards hands over "555-0100". With the change the early tap does nothing and the later one still dials "555-0100". If the fetch never succeeds, both views stay disabled, which I want, since there is no fetched number to call. A later state other than Success does not disable them again, because phoneTv then still shows a number that was really fetched.

One visible side effect is that phoneTv may be drawn in its disabled text colour while waiting, if its style defines one. The contactImg listener is unaffected. The description at the top should say that dialing waits for the number. A test should tap both views before and after a Success, and check that only the later taps dial, with the fetched phone.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact screen with a phone number filled from the view model's contact state. Tapping
- * the number or its icon dials it, tapping the support row opens tech support, and the back button
+ * the number or its icon dials it once loaded, tapping the support row opens tech support, and back
  * returns. onViewCreated binds the layout and caches the hosting MainActivity before wiring
  * listeners and starting observation, because both of those use binding and parent. A Loading
  * state shows the activity's loading indicator, and an Error state shows an alert dialog.
@@ -50,8 +50,12 @@
 
     private fun onClick() {
 
-        // Reads the number at tap time, so after a Success it dials the fetched phone rather than
-        // the layout's initial text.
+        // Until a Success arrives phoneTv holds the layout's initial text rather than the fetched
+        // phone, so both dial views stay disabled and ignore taps.
+        binding.callImg.isEnabled = false
+        binding.phoneTv.isEnabled = false
+
+        // Reads the number at tap time, so it dials the phone from the latest Success.
         binding.callImg.setOnClickListener { requireContext().makePhoneCall(binding.phoneTv.text.toString()) }
         binding.phoneTv.setOnClickListener { requireContext().makePhoneCall(binding.phoneTv.text.toString()) }
         binding.contactImg.setOnClickListener { parent.navController.navigate(R.id.action_contactFragment_to_techSupportFragment) }
@@ -81,6 +85,10 @@
                         // NullPointerException otherwise.
                         binding.phoneTv.text = it.data!!.phone
 
+                        // phoneTv now shows the fetched phone, so tapping may dial it.
+                        binding.callImg.isEnabled = true
+                        binding.phoneTv.isEnabled = true
+
                     }
                 }
             }
